The client's creative tab always shows the same nine entries, and the only way to put anything else in it is to edit its listing method by hand. Other parts of the client cannot contribute items of their own. The tab should let the rest of the client register extra items (or blocks) and remove them again at runtime. Registered entries should appear after the existing ones, in the order they were registered, and never twice. The current entries, their order and the tab's icon must stay exactly as they are.

The tab's contents come from func_78018_a. It appends nine ItemStack instances, eight built from Blocks fields and one from an Items field, to whatever list it is given. The icon comes from func_78016_d, which builds a fresh ItemStack from Blocks.field_150483_bI and returns its item. That is the same block as the first entry of the listing, but it is written out a second time. Nothing in the class holds state about its contents. The listing is a fixed run of statements, so the tab can never show anything beyond those nine stacks unless someone changes the method itself.

That is the gap I want to close. The client constructs the tab once, with new ModCreativeTab(), and probably keeps no handle to it that other code could use. So an instance method for adding entries would be awkward to reach. A static registry on the class fits how the tab is used. It works no matter when or where the tab was constructed, and every tab instance lists the same registrations. That matches the fact that the built-in listing is identical for every instance too.

I first thought about simply adding more hard-coded lines to func_78018_a, since that is the obvious extension point. But that only moves the problem: each new entry still needs an edit here. What I want is for the tab to own a list that others can fill. The other option the code suggests is to override the listing in a subclass for each module. That is heavier, and the client builds exactly one concrete tab, so subclasses would never be used.

For storage I keep Item references, not ItemStack instances. The file already builds stacks with the single-argument ItemStack constructor for both Item and Block, so listing a registered item means creating new ItemStack(item) each time the tab is filled. This way a stack handed out to the GUI is never shared with the registry. It also keeps the registry to the one piece of identity I can compare reliably with what the file already calls, which is func_77973_b. I deliberately do not track damage values or stack sizes. The existing entries use neither, and comparing them would need ItemStack accessors this file does not call.

The built-in entries need care. I move the nine constructions into a private static helper that returns them as a fresh ArrayList in exactly the current order. func_78018_a then becomes an addAll of that helper's result, followed by one new stack per registered item. The built-ins are still ItemStacks built with the same constructors from the same fields, so what lands in the caller's list for them is the same as today. I also let func_78016_d take the item of the helper's first stack rather than repeating the Blocks field. It returns the same item as before, and the icon can no longer drift away from the head of the list if the built-ins are reordered later. The cost is that nine throwaway stacks are built where one was before. CreativeTabs probably caches the icon stack after the first call, so this should not matter in practice.

Duplicates are the main edge case. If a module registers an item the tab already lists, the tab should not show it twice. I check at registration time instead of at listing time, so func_78018_a stays a straight copy. addItem first checks the built-in stacks through a small helper that walks a stack list and compares func_77973_b with ==, then checks the registry itself. Either hit makes it return false and leaves everything unchanged. A fresh item is appended and the call returns true. Returning a boolean lets callers tell a duplicate apart from a real addition without a separate query.

A null item cannot usefully be listed, and it would also turn into an ItemStack with no item. So addItem rejects it with an IllegalArgumentException instead of storing it silently. This matters for the block variant. addBlock converts a block with the same new ItemStack(block).func_77973_b() pattern the icon method already uses. For a block without an item form that yields null, and the caller should hear about that immediately, not end up with a broken entry in the tab.

Removal is the counterpart. removeItem takes an Item out of the registry and reports whether anything was removed. It cannot touch the built-in entries. Those stay fixed by design, so a removeItem call for one of them simply returns false. For inspection, getExtraItems returns an unmodifiable snapshot. Callers can read the current registrations without being able to change the list behind the tab's back.

Concurrency is a real concern, because modules may register from whatever thread they start on while the GUI fills the tab on the client thread. The registry is a plain ArrayList, so every access is synchronized on that list: the check-and-append in addItem, the removal, the snapshot copy and the iteration in func_78018_a. The built-in lookup in addItem happens outside the lock, because builtInStacks returns a new list on every call and shares nothing.

The static field is declared at the top of the class, ahead of the existing static initializer, so it is initialized before that block runs. Calling any of the new static methods triggers class initialization in the same way constructing the tab does today. That static block and the method it calls are left exactly as they are. isCustomTab, func_78024_c, the constructor and the string helpers are not part of this change either.

Here is a concrete case. Today, a list passed to func_78018_a receives nine stacks, starting with the one from Blocks.field_150483_bI and ending with the one from Blocks.field_150470_am. With the new code and an empty registry, it receives the same nine stacks in the same order. Calling addItem(Items.field_151095_cc) returns false, because that item is already the second built-in entry, and the listing stays at nine. Registering some other item that is not among the built-ins returns true. The next listing then has ten stacks, with that item last. Registering it a second time returns false and leaves the count at ten. Calling removeItem with it returns true and brings the count back to nine.

New imports follow from this. ArrayList backs both the registry and the built-in helper, Collections provides the unmodifiable snapshot, and net.minecraft.block.Block is needed for the addBlock parameter. Block belongs to the same library the file already uses for Blocks, so no new dependency comes in.

A test should check three things. First, an empty registry gives exactly the nine current entries, and the icon item equals the item of the first one. Second, registering an item already in the built-ins, or registering the same item twice, returns false and does not grow the listing. Third, registered items come after the built-ins in registration order and vanish after removeItem. It should also check that addItem(null) throws, and that changing the list returned by getExtraItems is refused. Because the registry is static, each test has to remove what it registered so it does not leak into the next one.

@@ -2,10 +2,13 @@
 
 import java.io.InputStream;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.DatatypeConverter;
 
+import net.minecraft.block.Block;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
@@ -14,6 +17,9 @@
 
 public class ModCreativeTab extends CreativeTabs
 {
+    // Items registered at runtime, listed after the built-in entries in registration order.
+    private static final List<Item> extraItems = new ArrayList<Item>();
+
     public ModCreativeTab() {
         super(decodeXor("\u71e8\u71ca\u71df\u71e8\u71e7\u71ec\u71fd\u719b\u71e4\u71d2\u71e2\u71dd\u71d0\u71f5",
                 "\u71bb\u71ba\u71ba\u718b\u718e\u718d\u7191\u71bb\u7186\u71be\u718d\u71be\u71bb\u7186\u718d\u7190\u71bb\u7191\u7186\u7192\u71bf\u7189\u7190\u7186\u718d\u71bf\u718c\u71bf\u718b\u718c\u7190\u71bd\u7191\u71bd\u71bb\u7189"));
@@ -22,19 +28,31 @@
     }
 
     public void func_78018_a(final List<ItemStack> list) {
-        list.add(new ItemStack(Blocks.field_150483_bI));
-        list.add(new ItemStack(Items.field_151095_cc));
-        list.add(new ItemStack(Blocks.field_180401_cv));
-        list.add(new ItemStack(Blocks.field_150380_bt));
-        list.add(new ItemStack(Blocks.field_150420_aW));
-        list.add(new ItemStack(Blocks.field_150419_aX));
-        list.add(new ItemStack(Blocks.field_150458_ak));
-        list.add(new ItemStack(Blocks.field_150474_ac));
-        list.add(new ItemStack(Blocks.field_150470_am));
+        list.addAll(builtInStacks());
+        synchronized (extraItems) {
+            for (final Item item : extraItems) {
+                list.add(new ItemStack(item));
+            }
+        }
+    }
+
+    // The entries every instance of the tab lists first, in display order.
+    private static List<ItemStack> builtInStacks() {
+        final List<ItemStack> stacks = new ArrayList<ItemStack>();
+        stacks.add(new ItemStack(Blocks.field_150483_bI));
+        stacks.add(new ItemStack(Items.field_151095_cc));
+        stacks.add(new ItemStack(Blocks.field_180401_cv));
+        stacks.add(new ItemStack(Blocks.field_150380_bt));
+        stacks.add(new ItemStack(Blocks.field_150420_aW));
+        stacks.add(new ItemStack(Blocks.field_150419_aX));
+        stacks.add(new ItemStack(Blocks.field_150458_ak));
+        stacks.add(new ItemStack(Blocks.field_150474_ac));
+        stacks.add(new ItemStack(Blocks.field_150470_am));
+        return stacks;
     }
 
     public Item func_78016_d() {
-        return new ItemStack(Blocks.field_150483_bI).func_77973_b();
+        return builtInStacks().get(0).func_77973_b();
     }
 
     public String func_78024_c() {
@@ -44,6 +62,42 @@
 
     public boolean isCustomTab() {
         return (0xa7 ^ 0xa6) != 0x0;
+    }
+
+    // Registers an item to be listed after the built-in entries; returns false if the tab already lists it.
+    public static boolean addItem(final Item item) {
+        if (item == null) {
+            throw new IllegalArgumentException("item");
+        }
+        if (containsItem(builtInStacks(), item)) {
+            return false;
+        }
+        synchronized (extraItems) {
+            if (extraItems.contains(item)) {
+                return false;
+            }
+            extraItems.add(item);
+            return true;
+        }
+    }
+
+    // Registers the item form of a block; fails like addItem when the block has none.
+    public static boolean addBlock(final Block block) {
+        return addItem(new ItemStack(block).func_77973_b());
+    }
+
+    // Removes a registered item; built-in entries cannot be removed.
+    public static boolean removeItem(final Item item) {
+        synchronized (extraItems) {
+            return extraItems.remove(item);
+        }
+    }
+
+    // Returns a read-only snapshot of the registered items in listing order.
+    public static List<Item> getExtraItems() {
+        synchronized (extraItems) {
+            return Collections.unmodifiableList(new ArrayList<Item>(extraItems));
+        }
     }
 
     // XORs each character of the input with the key, repeating the key.
@@ -94,6 +148,16 @@
             sb.append((char) (int) (charArray2[j] - n - s2.length()));
         }
         return sb.toString();
+    }
+
+    // Tells whether any of the stacks holds the given item.
+    private static boolean containsItem(final List<ItemStack> stacks, final Item item) {
+        for (final ItemStack stack : stacks) {
+            if (stack.func_77973_b() == item) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static {
